Apps can only learn what the push service answered through the blocking calls. The service's answers to register, bind, subscribe, pause, resume, state queries and the time-window setting are routed to internal handlers only. An app cannot observe them, so it cannot update its UI or log the outcome when an answer arrives later or comes from another path. Apps should be able to register and unregister an observer on the push manager. For every command answer the manager recognises, the observer should receive the command, the result code, the error text and the extras. Existing calls must behave exactly as today.

Today the manager registers one RegistReceiver for the push command action. Its onReceive reads value_command and value_result, with -2 when no result is present. It then runs a chain of string comparisons and forwards the Bundle and result to one of the engine callbacks, or to timePushWait for the time-window answer. A command that matches nothing is silently dropped. The engines and timePushWait are the only consumers. Nothing public lets the application see that an answer arrived, which code it carried, or what error text came with it. Callers use getAppState, register and querySubscribe only through their return values, so this gap is real.

What I want is a small observer facility on the manager. An app calls addPushCommandListener with an OnPushCommandListener and gets onCommandResult(command, result, errorInfo, extras) for each recognised answer. It calls removePushCommandListener when it no longer cares. Both methods return a boolean saying whether the set of listeners changed. The manager is a process-wide singleton built once by getInstance, so the listener list belongs to that instance and lives as long as it does.

Listeners need a way to tell commands apart. The command names are long literal strings scattered through the dispatch chain and setTimePush. I will expose them as public constants named COMMAND_REGISTER, COMMAND_REGISTER2, COMMAND_UNREGISTER and so on, up to COMMAND_GET_APP_STATE. The values stay character for character as they are today, because the service sends exactly those strings. The dispatch chain and the extra_push value in setTimePush will use the constants, so the names listeners compare against are the ones the manager itself matches. Nothing goes over the wire differently.

I considered one listener per engine, or a callback parameter on each call such as register or subscribe. Both would touch the engine interfaces, which live elsewhere, and would have to be threaded through every public method here. The receiver is already the single point where every answer passes with its command name. Notifying there covers all thirteen command strings with one hook and leaves the engines untouched. A single setter holding one listener would also be simpler, but then two parts of an app would overwrite each other. A list with add and remove avoids that.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely, and notification iterates on the main thread. Copy-on-write makes iteration safe even if a listener removes itself, or another thread adds one, during dispatch. addIfAbsent keeps one listener from being registered twice and called twice per answer. A null listener is refused with false rather than stored, because storing it would make every later notification throw. removePushCommandListener with null simply returns false, which is what the list already does.

Ordering matters. The engines and timePushWait probably release threads that are blocked waiting for the answer. setTimePush, for example, returns only when waitFor returns, and onSetTimeReceive is what hands timePushWait its result. Listeners are therefore told after the internal callback has run. Internal state is settled by the time app code sees the answer, and a slow listener cannot delay the blocked caller. The internal callbacks receive the same Bundle object and result code as before.

Each listener gets its own new Bundle(bundle) copy rather than the original. An engine may still be reading the original from another thread, and a listener that mutates its extras should not affect the engine or the next listener. The copy is made per listener for that reason, and only when at least one listener exists. With no listeners, the path through onReceive does no extra work beyond an isEmpty check.

The error text follows the rule onSetTimeReceive already applies. For result 0 it is an empty string. For any other code, including -2 for a missing result, it is value_error_info, which is null when absent. I move that expression into a small static helper, getErrorInfo, and have both onSetTimeReceive and the notification use it. The time-window wait then gets exactly the same pair as today, and listeners see an identical interpretation for every command. The comment that explained the rule moves with it. The listener interface documents that errorInfo may be null for a non-zero result.

Unknown commands stay ignored. I turn the end of the chain into an else that returns before notification. Listeners are told only of commands that the manager recognises, and the COMMAND_ constants enumerate everything a listener can receive. The register and register2 pairs still share an engine callback, and so do unregister/unregister2 and bind/unbind. The listener gets the actual value_command string, though, so it can still tell register2 from register or unbind from bind. A broadcast without extras still returns early, as it does now.

onReceive runs on the main thread because registerReceiver is given no handler, so listeners run there too. I document that on the interface and in the comment on RegistReceiver, which currently says only forwarded callbacks run there. A listener that throws a RuntimeException would otherwise crash the main thread inside a broadcast. It would also stop the listeners after it from hearing the answer. I catch RuntimeException per listener and report it with LogUtils.e, which the file already uses in the same one-string form, then continue with the next listener. The engines' behaviour is outside that try, so their exceptions propagate exactly as before.

Take an example. The service answers a register2 request with value_command set to the REGISTER2 string and value_result 0. Today onReceive calls onRegistReceive(bundle, 0) and stops. Afterwards it calls onRegistReceive(bundle, 0) in the same way, then each listener receives COMMAND_REGISTER2, 0, "" and a copy of the extras.

Now take a time-window answer with no value_result and no value_error_info. Today result is -2 and timePushWait.setResult(-2, null) runs. Afterwards setResult(-2, null) still runs through the helper, and listeners receive COMMAND_TIME_PUSH, -2, null and a copy. A broadcast whose command is some unrelated string produces no call to anything, before or after.

Beyond the new members, the header comment at the top changes to mention the observers. The RegistReceiver comment changes as well, and the inline comment that says unmatched commands are ignored now also states that listeners are not told. setTimePush keeps its signature and behaviour and only uses the constant. The new import for CopyOnWriteArrayList is the only dependency added.

A test should pin several things down. First, a registered listener sees each recognised command with the exact value_command string, result and error text, after the corresponding engine call. Second, an unknown command reaches no listener. Third, adding the same listener twice still gives a single call, and adding null returns false. Fourth, a listener that throws does not prevent a second listener from being notified, and does not change what setTimePush returns. Fifth, after removal nothing more is delivered. Existing tests for subscribe, unsubscribe, bindUser and setTimePush should pass unchanged.

@@ -5,7 +5,8 @@
  * register, subscribe, pause or setTimePush read the app id from SystemUtils and go to
  * RegistEngine or SubscribeEngine, or, for the time window, straight to the push component. The
  * service's answers come back as broadcasts to RegistReceiver, which dispatches on the
- * value_command extra to the matching engine callback or to timePushWait.
+ * value_command extra to the matching engine callback or to timePushWait, and then tells every
+ * OnPushCommandListener added through addPushCommandListener about the answer.
  */
 package com.letv.android.lcm;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quadatec.stvpush.PushApplication;
 import com.quadatec.stvpush.util.LogUtils;
 import com.quadatec.stvpush.util.SystemUtils;
@@ -46,9 +49,61 @@
     private SubscribeInterface subscribeImpl; // 订阅相关方法的接口封装类
 
     /**
+     * Observers of the service's answers. Copy-on-write so that a listener may add or remove
+     * listeners, from any thread, while an answer is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPushCommandListener> commandListeners = new CopyOnWriteArrayList<OnPushCommandListener>();
+
+    /**
      * Static and set by the constructor, so it stays null until getInstance has succeeded once.
      */
     public static String packageName;
+
+    /**
+     * Values of the value_command extra that the push service sends back, and that listeners
+     * receive as the command argument. These strings are what the service sends and must not change.
+     */
+    public static final String COMMAND_REGISTER = "com.quadatec.stvpush.EXTRA_VALUE_REGISTER";
+
+    public static final String COMMAND_REGISTER2 = "com.quadatec.stvpush.EXTRA_VALUE_REGISTER2";
+
+    public static final String COMMAND_UNREGISTER = "com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER";
+
+    public static final String COMMAND_UNREGISTER2 = "com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER2";
+
+    public static final String COMMAND_BIND_USER = "com.quadatec.stvpush.EXTRA_VALUE_BIND_USER";
+
+    public static final String COMMAND_UNBIND_USER = "com.quadatec.stvpush.EXTRA_VALUE_UNBIND_USER";
+
+    public static final String COMMAND_SUBSCRIBE = "com.quadatec.stvpush.EXTRA_VALUE_SUBSCRIBE";
+
+    public static final String COMMAND_UNSUBSCRIBE = "com.quadatec.stvpush.EXTRA_VALUE_UNSUBSCRIBE";
+
+    public static final String COMMAND_QUERY_TOPIC = "com.quadatec.stvpush.EXTRA_VALUE_QUERY_TOPIC";
+
+    /** Also sent as the extra_push value of the setTimePush request. */
+    public static final String COMMAND_TIME_PUSH = "com.quadatec.stvpush.EXTRA_VALUE_TIMEPUSH";
+
+    public static final String COMMAND_PAUSE = "com.quadatec.stvpush.EXTRA_VALUE_PAUSE";
+
+    public static final String COMMAND_RESUME = "com.quadatec.stvpush.EXTRA_VALUE_RESUME";
+
+    public static final String COMMAND_GET_APP_STATE = "com.quadatec.stvpush.EXTRA_VALUE_GET_APP_STATE";
+
+    /**
+     * 推送命令结果监听器。Receives every answer the push service broadcasts to this app for one of
+     * the COMMAND_ values, after the engine or the time-window wait has handled it. Always called
+     * on the main thread, so it should return quickly.
+     */
+    public interface OnPushCommandListener {
+        /**
+         * @param command one of the COMMAND_ values, as carried in value_command
+         * @param result value_result of the answer, or -2 when the broadcast carried none
+         * @param errorInfo "" when result is 0, otherwise value_error_info, which may be null
+         * @param extras a copy of the broadcast extras, owned by this listener
+         */
+        void onCommandResult(String command, int result, String errorInfo, Bundle extras);
+    }
 
     private LetvPushManager(Context context) {
         // Rebinds the parameter as well, so the engines below and getPackageName get the
@@ -100,6 +155,29 @@
     }
 
     /**
+     * 添加命令结果监听器
+     * 
+     * @param listener notified of each recognised answer from the push service
+     * @return true if the listener was added, false if it is null or already added
+     */
+    public boolean addPushCommandListener(OnPushCommandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除命令结果监听器
+     * 
+     * @param listener a listener given to addPushCommandListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePushCommandListener(OnPushCommandListener listener) {
+        return commandListeners.remove(listener);
+    }
+
+    /**
      * 注册接口，无参数
      * 
      * @return regId
@@ -277,7 +355,7 @@
 
     /**
      * No handler is passed to registerReceiver, so onReceive runs on the main thread and every
-     * forwarded callback runs there too.
+     * forwarded callback and every OnPushCommandListener runs there too.
      */
     private class RegistReceiver extends BroadcastReceiver {
         @Override
@@ -292,34 +370,63 @@
             int result = bundle.getInt("value_result", -2);
 
             // The register and register2 commands share one callback, as do unregister and
-            // unregister2, and bind and unbind; any command that matches nothing is ignored.
-            if ("com.quadatec.stvpush.EXTRA_VALUE_REGISTER".equals(command)
-                    || "com.quadatec.stvpush.EXTRA_VALUE_REGISTER2".equals(command)) {
+            // unregister2, and bind and unbind; listeners still get the exact command string.
+            if (COMMAND_REGISTER.equals(command) || COMMAND_REGISTER2.equals(command)) {
                 onRegistReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER".equals(command)
-                    || "com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER2".equals(command)) {
+            } else if (COMMAND_UNREGISTER.equals(command) || COMMAND_UNREGISTER2.equals(command)) {
                 onUnRegistReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_BIND_USER".equals(command)
-                    || "com.quadatec.stvpush.EXTRA_VALUE_UNBIND_USER".equals(command)) {
+            } else if (COMMAND_BIND_USER.equals(command) || COMMAND_UNBIND_USER.equals(command)) {
                 onBindReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_SUBSCRIBE".equals(command)) {
+            } else if (COMMAND_SUBSCRIBE.equals(command)) {
                 onSubscribeReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_UNSUBSCRIBE".equals(command)) {
+            } else if (COMMAND_UNSUBSCRIBE.equals(command)) {
                 onUnSubscribeReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_QUERY_TOPIC".equals(command)) {
+            } else if (COMMAND_QUERY_TOPIC.equals(command)) {
                 onQuerySubscribeReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_TIMEPUSH".equals(command)) {
+            } else if (COMMAND_TIME_PUSH.equals(command)) {
                 // The time-window answer goes to timePushWait, the object setTimePush used,
                 // instead of to an engine.
                 onSetTimeReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_PAUSE".equals(command)) {
+            } else if (COMMAND_PAUSE.equals(command)) {
                 onPauseReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_RESUME".equals(command)) {
+            } else if (COMMAND_RESUME.equals(command)) {
                 onResumeReceive(bundle, result);
-            } else if ("com.quadatec.stvpush.EXTRA_VALUE_GET_APP_STATE".equals(command)) {
+            } else if (COMMAND_GET_APP_STATE.equals(command)) {
                 onGetAppStateReceive(bundle, result);
+            } else {
+                // A command that matches nothing is ignored, and listeners are not told of it.
+                return;
             }
-        }
+            // Listeners hear the answer only after the internal callback has settled it.
+            notifyCommandListeners(command, result, bundle);
+        }
+    }
+
+    /**
+     * Tells every listener about one recognised answer. Each listener gets its own copy of the
+     * extras, and one that throws does not keep the others from hearing the answer.
+     */
+    private void notifyCommandListeners(String command, int result, Bundle bundle) {
+        if (commandListeners.isEmpty()) {
+            return;
+        }
+        String errorInfo = getErrorInfo(bundle, result);
+        for (OnPushCommandListener listener : commandListeners) {
+            try {
+                listener.onCommandResult(command, result, errorInfo, new Bundle(bundle));
+            } catch (RuntimeException e) {
+                LogUtils.e("Push command listener failed for " + command + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Error text is read only for a non-zero result. Result 0 gives an empty string, while any
+     * other code, including -2 for a missing result, takes value_error_info, which is null when
+     * absent.
+     */
+    private static String getErrorInfo(Bundle bundle, int result) {
+        return result != 0 ? bundle.getString("value_error_info") : "";
     }
 
     /** 以下将广播回调转交给PushRegistInterface和SubscribeInterface的实现 **/
@@ -402,7 +509,7 @@
         Intent intent = new Intent("com.quadatec.stvpush.ACTION_SERVICE_PUSH");
         intent.setComponent(SystemUtils.getPushComponent(context));
         // The hours and minutes are forwarded as given, and no range check is made here.
-        intent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_TIMEPUSH");
+        intent.putExtra("extra_push", COMMAND_TIME_PUSH);
         intent.putExtra("pkg", context.getPackageName());
         intent.putExtra("start_hour", startHour);
         intent.putExtra("start_min", startMin);
@@ -414,10 +521,8 @@
     }
 
     private void onSetTimeReceive(Bundle bundle, int result) {
-        // Error text is read only for a non-zero result. Result 0 gives an empty string, while any
-        // other code, including -2 for a missing result, takes value_error_info, which is null
-        // when absent.
-        timePushWait.setResult(result, result != 0 ? bundle.getString("value_error_info") : "");
+        // The same error text rule that listeners see.
+        timePushWait.setResult(result, getErrorInfo(bundle, result));
     }
 
     /**
